When a reimbursement decision is submitted with several items lacking a required comment, only the first is marked. Approvers discover the rest one attempt at a time, and items further down keep error marks from an earlier attempt even after being corrected. One attempt should mark every item missing a comment and clear marks on all others. The submission stays blocked, with the first offending item's error message.

The loop in submitTask checks each item while it fills the four lists, and it does two separate comment checks: one for a rejected item, whose check value is "0", and one for an item whose amount was changed. Either check sets the item's error, posts a UIError and returns on the spot. That return is the cause of the problem. Everything after the first offending item is neither checked nor reset, so its hasError flag stays at whatever an earlier attempt left there.

Take three items, where the first and third are rejected with an empty comment and the second is approved and unchanged. Today the first gets hasError true and the method returns, so the third is not marked until the first is fixed and the approver submits again. With the new lines the first and third are both marked, the second is set to false, and a single enter_comment error is posted. Now take two items where the second was marked earlier and has since received a comment, but the first has just been rejected without one. Today the second keeps its old mark, because the loop leaves before reaching it. With the new lines it is cleared in the same pass.

I keep the check inside the existing loop, since the comment and the check value are already at hand there. A separate validation pass ahead of it would walk the same items twice and repeat the null handling. The two conditions become one flag per item, passed straight to setHasError, so an item cannot be set by one check and reset by another. The lists still get entries for offending items, which is harmless because the method returns after the loop, before any of them reach the submit model.

The posted error has to stay a single one with the same text as now. I remember the text of the first offending item only and post it once after the loop. The rejected case keeps precedence over the changed amount: an item that is both yields enter_comment, and one that is only changed yields approver_comments_mandatory_overwriting_approved_amount. The text on the item itself is enter_comment in both cases, as before. What counts as an empty comment is still decided by isEmptyOrNull. One side effect is intended: a mark of any other origin on a later item also goes away when the attempt is blocked, just as it already does for items ahead of the offending one.

A test should pin down that two offending items are both marked after one call, that a corrected item behind an offending one loses its mark, and that exactly one UIError is posted with the first offender's text. It should also check that the repository receives no submission in that case, and that a set of items with all required comments still submits with one entry per item in every list.

@@ -122,6 +122,8 @@
         ArrayList<CustomKeyValueVO> commentArray = new ArrayList<>();
         ArrayList<CustomKeyValueVO> amountArray = new ArrayList<>();
         ArrayList<CustomKeyValueVO> conversionFactorArray = new ArrayList<>();
+        // UI error text of the first item that lacks a required comment; null while none does.
+        String missingCommentError = null;
 
         // Each non-null item adds one entry to each of the four lists, all keyed by the item id;
         // null items are skipped.
@@ -148,27 +150,18 @@
                 conversionFactorVO.setId(reimbursementTaskItemModel.getId());
                 conversionFactorVO.setName(reimbursementTaskItemModel.getConversionFactor());
 
-                // A rejected item needs a comment: the first offending item is marked, an error is
-                // posted and the method returns before any request is sent.
-                if(StringUtils.nullSafeEquals(checkVo.getName(), "0") && StringUtils.isEmptyOrNull(commentVO.getName())){
-                    reimbursementTaskItemModel.setHasError(true);
+                // A rejected item needs a comment, and so does an item whose amount was
+                // overwritten. Every item is checked, so that each mark fits the item's present
+                // state; the first offending item decides the UI error.
+                boolean isRejected = StringUtils.nullSafeEquals(checkVo.getName(), "0");
+                boolean isCommentMissing = StringUtils.isEmptyOrNull(commentVO.getName())
+                        && (isRejected || reimbursementTaskItemModel.isAmountChanged());
+                reimbursementTaskItemModel.setHasError(isCommentMissing);
+                if (isCommentMissing) {
                     reimbursementTaskItemModel.setErrorMessage(StringUtils.getString(R.string.enter_comment));
-                    error.postValue(new UIError(false, StringUtils.getString(R.string.enter_comment)));
-                    return;
-                }else {
-                    reimbursementTaskItemModel.setHasError(false);
-                }
-
-                // An item whose amount was overwritten also needs a comment; this also stops the
-                // submission at that item.
-                if(reimbursementTaskItemModel.isAmountChanged() && StringUtils.isEmptyOrNull(commentVO.getName())){
-                    reimbursementTaskItemModel.setHasError(true);
-                    reimbursementTaskItemModel.setErrorMessage(StringUtils.getString(R.string.enter_comment));
-                    error.postValue(new UIError(false, StringUtils.getString(R.string.approver_comments_mandatory_overwriting_approved_amount)));
-                    return;
-                }
-                else {
-                    reimbursementTaskItemModel.setHasError(false);
+                    if (missingCommentError == null) {
+                        missingCommentError = StringUtils.getString(isRejected ? R.string.enter_comment : R.string.approver_comments_mandatory_overwriting_approved_amount);
+                    }
                 }
 
                 checkArray.add(checkVo);
@@ -176,6 +169,12 @@
                 amountArray.add(amountVO);
                 conversionFactorArray.add(conversionFactorVO);
             }
+        }
+
+        // A missing comment on any item blocks the submission before any request is sent.
+        if (missingCommentError != null) {
+            error.postValue(new UIError(false, missingCommentError));
+            return;
         }
 
         // The expense id comes from the loaded detail and the task id from the fragment's intent
